The chat info card refuses new card data while it is locked or loading, and whatever arrives in that time is lost. Once the card is free again it keeps showing the old content until somebody supplies the same data a second time. Code outside the view's package also has no way to lock the card or mark it as loading. Callers should be able to switch both states, and the latest data supplied in the meantime should appear as soon as the card accepts data again. Data held for one partner must not appear after the card is given a different partner id.

The card has a gate, `canShow`, which is true only when `enabled` is set and neither `loading` nor `locked` is. `setBean` asks it first and simply returns when the answer is no. The comment there says so plainly: nothing is stored, and the previous bean and views stay as they were. That is reasonable as protection against the card changing under the user, but the refused bean is gone, and the caller gets no signal, since the method returns void.

The second half of the gap is control. `loading` is private and starts as false, while `locked` is package-visible, so only classes in the same package can reach it. None of the lines I am touching gives an outside caller a way to set either. Even a neighbour that writes `locked` directly achieves only half of what is wanted, because a plain field write cannot trigger a refresh when the lock goes away.

Take a card with no bean yet, `locked` set to true, and a call to `setBean` with a bean whose base info is "28, Shanghai". Today the method returns at the gate, and after `locked` goes back to false `getBean` still gives null and the info text never receives the string. With the new code the bean is held, `getBean` still gives null during the lock, and `setLocked(false)` passes the held bean through `setBean`, so the text is filled in and `getBean` returns it. If two beans arrive during the lock, only the second is shown, because the first is already out of date.

I hold the bean inside the view instead of returning a boolean from `setBean` and leaving the retry to the caller. Each caller would then need to know when the lock ends, which is knowledge the card already has. I also keep the held bean apart from `bean`, so `getBean` goes on describing what the card has accepted and not something still waiting. Going back through `setBean` on release means there is one path that fills the sections, and an accepted bean always clears whatever was held, so an older one cannot reappear later and overwrite it.

The two states can overlap. If the card is both locked and loading, lifting one of them must not show anything, so the release step checks `canShow` again and waits for the other. A null bean needs care as well: an accepted null is stored but changes no view, so null cannot double as the marker for "nothing held". A separate boolean carries that, and a null supplied during a lock replaces an earlier held bean and is stored on release, just as it would be without the lock.

Changing the partner is the case that could do real harm. If a bean is held for one user and `setUserId` then receives another id, releasing it would put the first user's details on a card whose id belongs to the second. So a change from one non-null id to a different one discards the held bean. Setting the first id, or repeating the same one, keeps it, which lets a caller supply the bean before the id on a fresh card. For a card moving to a new partner while blocked, the id has to come before the bean; I note that in the comment on the method.

I leave `enabled` without a setter. The obvious name, `setEnabled`, already belongs to Android's `View`, and overriding it would mix touch state with this gate. The `locked` field keeps its name and visibility, so existing direct writes behave as before; such a write does not release a held bean by itself, and the field comment now says that. Calls to `setBean` on an unblocked card give the same result as today.

A test should pin down four things: a bean supplied during a lock appears after `setLocked(false)`, the later of two wins, nothing appears while loading is still on, and a different partner id drops the held bean. It should also check that `getBean` does not change until the release. These are view methods, so they belong on the main thread like the existing setters.

@@ -64,12 +64,19 @@
 
     /**
      * canShow needs enabled to be true and both loading and locked to be false. Of these three
-     * flags, only locked is package-visible, and it also blocks onAlbumClick.
+     * flags, only locked is package-visible, and it also blocks onAlbumClick. Use setLocked and
+     * setLoading to change them: writing locked directly does not release a held bean.
      */
     private boolean loading = false;
     boolean locked = false;
     private boolean enabled = true;
     /**
+     * Latest bean refused by setBean, waiting for canShow to become true. beanPending tells a held
+     * null apart from nothing being held.
+     */
+    private UserInfoCardBean pendingBean;
+    private boolean beanPending = false;
+    /**
      * Pixel value of 4 dp for the current display density, computed in the constructor.
      */
     int itemSpace;
@@ -88,11 +95,17 @@
     }
 
     /**
-     * Returns before storing anything when canShow is false, so the previous bean and views stay
-     * as they were. A null bean is stored but changes no view.
+     * When canShow is false the bean is only held, replacing any bean held before, so getBean and
+     * the views stay as they were until setLocked or setLoading releases it. A null bean is stored
+     * but changes no view.
      */
     public void setBean(UserInfoCardBean bean) {
-        if (!canShow()) return;
+        if (!canShow()) {
+            pendingBean = bean;
+            beanPending = true;
+            return;
+        }
+        clearPendingBean();
         this.bean = bean;
         if (this.bean != null) {
             if (CommonUtils.isNotBlank(bean.getBase_info())) {
@@ -142,7 +155,14 @@
         }
     }
 
+    /**
+     * Changing from one partner to another discards a held bean, since it belongs to the previous
+     * partner. While the card is blocked, call this before setBean when switching partners.
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearPendingBean();
+        }
         this.userId = userId;
     }
 
@@ -233,6 +253,35 @@
      */
     public boolean canShow() {
         return enabled && !loading && !locked;
+    }
+
+    /**
+     * While locked, the card keeps its content and ignores album clicks. Unlocking shows the bean
+     * held in the meantime, unless the card is still loading.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyPendingBean();
+    }
+
+    /**
+     * While loading, the card keeps its content. Ending it shows the bean held in the meantime,
+     * unless the card is still locked.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyPendingBean();
+    }
+
+    private void applyPendingBean() {
+        if (beanPending && canShow()) {
+            setBean(pendingBean);
+        }
+    }
+
+    private void clearPendingBean() {
+        pendingBean = null;
+        beanPending = false;
     }
 
     /**
